If the settings cannot be loaded, the settings form stays on its defaults, and an unsuccessful response does not even set an error. Pressing save then sends those defaults back as if the user had chosen them, which can wipe the stored company details. A load that finishes late also overwrites whatever the user has already typed.

Saving must never send a form that was not first filled from the server. It should wait for a running load, retry a failed one, and send nothing but report an error if that fails too. Values already typed must survive loading. An account with nothing stored yet must still be able to save.

The form is filled by loadSettings, which runs when the view model is created. It calls getSettings and copies the nine values into the state flows only when res.success is true and res.data is not null. In every other case the fields keep their defaults, and the comment there says openly that no error is set. A thrown exception does set the error, but the fields stay on their defaults in that case as well.

save does not know about any of this. It sets loading, clears the error and goes straight on to build an AyarlarUpdateRequest from whatever the fields hold. Nothing records whether those values came from the server or are just the initial ones. That missing piece of state is the root of the problem: a blank field after a failed load looks exactly like a field the user cleared on purpose.

Take an account whose stored firmaAdi is "Firma A" and whose telefon is "444". getSettings answers with success false, the user types "555" into telefon and saves. Under the present lines the request carries firmaAdi "" and telefon "555", so the stored name is probably replaced by an empty one. Under the new lines save fetches again first. If that succeeds, firmaAdi becomes "Firma A", telefon stays "555", and the request carries both.

The second fault is in the copying itself. Each assignment in the let block is unconditional, so a slow response replaces anything typed in the meantime. With the same account, typing "555" before the first response arrives ends with "444" in the field today. After the change the field still holds "555". This matters more once save can fetch, because by then the user has almost certainly typed something, and an unconditional copy would discard exactly the input being saved.

The simplest guard would be to have save refuse with an error when loading has failed. I decide against it, because the screen calls save and I know of no retry action that it calls, so the user would be stuck until the view model is created again. Letting save repeat the fetch makes the existing button the way to recover, and it needs no new public member. The constructor and the types of the public flows also stay as they are, so the code that creates the view model and the screen that receives it need no change.

To share the fetch, I move the call and the copying into a suspend function, fetchSettings, which returns whether the settings arrived. loadSettings calls it inside its existing try, and save calls it inside its own try when settingsLoaded is still false. fetchSettings catches nothing itself, so a thrown exception reaches the catch of whichever caller is running, and its message becomes the error as before. An unsuccessful response now sets the error to "Ayarlar yüklenemedi". I use a fixed text there because the present load code reads only success and data from that response.

A successful response with null data needs a decision. It could be treated as a failure, but it more likely means that nothing has been stored yet, and blocking save there would stop a new account from ever entering its details. So fetchSettings treats it as loaded, leaves the defaults in place and lets save go on. Whether the server answers with success false for an account without settings still has to be checked, because such an account would then be unable to save.

For the merge, a field counts as untouched while it still equals its default: "" for the text fields, 1 for isEmriYazdirTasarim and false for isEmriFiyatGizle. fillIfUntouched writes the loaded value only in that case, and only if it is not null. A null from the server therefore leaves an untouched field on the same default that the elvis operators give today. The limit of this rule is a field that is edited and then returned to its default before the load finishes, since that field is filled from the server. I accept this, because the alternative is to track every write to flows that the UI can set directly.

Timing needs care too. If save is pressed while the first load is still running, it should not start a second fetch next to it. loadSettings therefore returns its Job, which I keep in loadJob, and save joins it before touching the loading and error states. The load's finally block has then already set loading to false, so it cannot switch the indicator off in the middle of the save. Once the load is complete, join returns at once and an ordinary save proceeds as it does now.

Initialisation order is a small trap here. viewModelScope normally starts a coroutine immediately on the main thread, so a fake API that answers without suspending can finish the whole load while loadJob is still being initialised. If settingsLoaded were declared after loadJob, its initialiser would then reset it to false. I declare it first and say why in its comment.

Two quick saves after a failed load may each fetch and each send. That costs an extra request but does no harm, because the second merge leaves fields alone that no longer hold their defaults. I do not think a lock is worth adding for this. The comments on the file and on the form fields also need updating, since the settings are no longer fetched only at creation and save may read the fields later than the moment it is called.

Tests should use a fake SettingsApi. One should fail the first load, let the second succeed, and check that the request combines the stored values with the typed one. Another should fail both loads and check that updateSettings is never called and that the error is set. A third should hold back the first response, edit a field, call save, and check that there is one fetch and that the edit survives. The last should answer with success and null data and check that the defaults can still be saved.

@@ -1,6 +1,7 @@
 /*
- * Holds a settings form as writable state flows, filled once from the settings API when the view
- * model is created and sent back as one update request by save. The UI can edit the fields
+ * Holds a settings form as writable state flows, filled from the settings API when the view model
+ * is created, or by save if that load failed, and sent back as one update request by save. Values
+ * the user has already edited are not overwritten by a load. The UI can edit the fields
  * directly, while loading, saved and error are read-only to observers. Both load and save run in
  * viewModelScope and set loading around the call. A thrown exception's message becomes the error.
  */
@@ -12,6 +13,7 @@
 import com.solrirel.android.data.model.AyarlarUpdateRequest
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -22,8 +24,9 @@
 ) : ViewModel() {
 
     /**
-     * The form fields are public and writable so the UI can bind to them, and save reads whatever
-     * values they hold at call time.
+     * The form fields are public and writable so the UI can bind to them. A field that no longer
+     * holds its default when the settings arrive counts as edited and keeps its value. Save reads
+     * the fields when it builds the request, which is after any load it has to wait for.
      */
     val firmaAdi = MutableStateFlow("")
 
@@ -58,28 +61,19 @@
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
 
-    init { loadSettings() }
+    /**
+     * True once the server has answered a load successfully, so the fields are safe to send back.
+     * Declared before loadJob because the load may finish while that property is initialised.
+     */
+    private var settingsLoaded = false
 
-    private fun loadSettings() {
-        viewModelScope.launch {
+    private val loadJob: Job = loadSettings()
+
+    private fun loadSettings(): Job {
+        return viewModelScope.launch {
             _isLoading.value = true
             try {
-                val res = ayarlarApi.getSettings()
-                // On an unsuccessful response or null data, the fields keep their defaults and no
-                // error is set.
-                if (res.success && res.data != null) {
-                    res.data.let {
-                        firmaAdi.value = it.firmaAdi ?: ""
-                        yetkiliAdi.value = it.yetkiliAdi ?: ""
-                        email.value = it.email ?: ""
-                        telefon.value = it.telefon ?: ""
-                        adres.value = it.adres ?: ""
-                        vergiDairesi.value = it.vergiDairesi ?: ""
-                        vergiNo.value = it.vergiNo ?: ""
-                        isEmriYazdirTasarim.value = it.isEmriYazdirTasarim ?: 1
-                        isEmriFiyatGizle.value = it.isEmriFiyatGizle ?: false
-                    }
-                }
+                fetchSettings()
             } catch (e: Exception) {
                 _error.value = e.message
             } finally {
@@ -88,12 +82,47 @@
         }
     }
 
+    /**
+     * Fetches the stored settings and fills the fields the user has not edited yet. Returns false
+     * with the error set on an unsuccessful response. Exceptions are left to the caller.
+     */
+    private suspend fun fetchSettings(): Boolean {
+        val res = ayarlarApi.getSettings()
+        if (!res.success) {
+            _error.value = "Ayarlar yüklenemedi"
+            return false
+        }
+        // Null data on a successful response is taken as nothing stored yet, so the defaults stand.
+        res.data?.let {
+            firmaAdi.fillIfUntouched("", it.firmaAdi)
+            yetkiliAdi.fillIfUntouched("", it.yetkiliAdi)
+            email.fillIfUntouched("", it.email)
+            telefon.fillIfUntouched("", it.telefon)
+            adres.fillIfUntouched("", it.adres)
+            vergiDairesi.fillIfUntouched("", it.vergiDairesi)
+            vergiNo.fillIfUntouched("", it.vergiNo)
+            isEmriYazdirTasarim.fillIfUntouched(1, it.isEmriYazdirTasarim)
+            isEmriFiyatGizle.fillIfUntouched(false, it.isEmriFiyatGizle)
+        }
+        settingsLoaded = true
+        return true
+    }
+
+    private fun <T : Any> MutableStateFlow<T>.fillIfUntouched(default: T, loaded: T?) {
+        if (loaded != null && value == default) value = loaded
+    }
+
     fun save() {
         viewModelScope.launch {
+            // Lets a running load finish first, so it cannot reset the loading state during the save.
+            loadJob.join()
             _isLoading.value = true
             // Clears any earlier error so a past failure does not show during a retry.
             _error.value = null
             try {
+                // Without a successful load the fields may hold mere defaults, which would
+                // overwrite the stored settings.
+                if (!settingsLoaded && !fetchSettings()) return@launch
                 // Arguments are positional, so their order must match the request constructor's
                 // parameter order.
                 val req = AyarlarUpdateRequest(
